When a store's certification is rejected, the card only says "认证失败" and offers "重新认证", so the merchant retries without knowing what to fix. Let callers optionally supply the rejection reason and show it in the card's tip row in the failed state. Calls that give no reason, or a blank one, must look as they do today, and the under-review tip must keep its own wording.

In the AuditFailure branch the card sets the failure icon, the label "认证失败" and the button "重新认证", and it sets tvPayAuthTips to GONE. setPayStatus takes only status and wx_status, so even a caller that knows why the review was rejected has no way to hand that over. The merchant is asked to try again with no hint about what went wrong, although the card already has a row meant for explanatory text.

I want the reason to travel with the status as an optional last argument of setPayStatus. A separate settable property would also work, but then the result depends on whether it is set before or after the status, and a stale reason could outlive the rejection it belongs to. With a parameter, each call fully describes what the failed state shows. A null default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java caller. Reusing tvPayAuthTips is preferable to a new view, since that would mean a layout change for the same kind of text.

The catch is that the row is shared. Under review, the present code only makes it visible and relies on whatever text the view already holds, which probably comes from the layout. Once a failure can overwrite that text, a card going from AuditFailure back to UnderReview would show the old rejection reason beside "审核中". So I keep the text the view has right after it is looked up, and the UnderReview branch puts it back before showing the row. I hold it as a CharSequence so that any styling survives. The comment in the NotCertified branch says the tip is visible only under review; that stops being true and has to be reworded.

Take setPayStatus(AuditFailure, 0). Today it shows "认证失败" and "重新认证" with the tip hidden, and it gives exactly that afterwards, because a missing reason still leads to GONE. With "营业执照照片模糊" as a third argument, which the present signature does not accept, the tip row becomes visible with that text while the label and button stay the same. If setPayStatus(UnderReview, 0) follows, the row shows its initial text again. A blank reason such as "  " is treated like a missing one, so an empty-looking row never appears. A reason passed with any other status is ignored.

A test should pin down the failed state with a reason, with null and with a blank string, then the sequence failure with reason, under review, where the tip must equal its initial text. It should also cover a failure with a reason followed by one without, where the row must be hidden again. Whether the layout wraps a long reason nicely still has to be checked, and callers only benefit once they pass the reason on.

@@ -40,6 +40,12 @@
     private val tvPayAuthTips: TextView = findViewById(R.id.tv_pay_au_tips)
 
     /**
+     * The tip text the view starts with. The under-review state puts it back, since an audit
+     * failure may have replaced it with its reason.
+     */
+    private val underReviewTips: CharSequence = tvPayAuthTips.text
+
+    /**
      * Set again on every setPayStatus call, and true only when wx_status is exactly 1.
      */
     private var hasWxPayed = false
@@ -60,8 +66,12 @@
      * Unknown status values only update the tag and the flag, and leave the card as it was; for
      * example, setPayStatus(Verified, 1) hides the whole card, while setPayStatus(Verified, 0)
      * shows the success state with "去实名".
+     *
+     * failureReason is shown in the tip row in the AuditFailure state only; when it is null or
+     * blank the row stays hidden. Every other status ignores it.
      */
-    fun setPayStatus(status: Int,wx_status:Int) {
+    @JvmOverloads
+    fun setPayStatus(status: Int,wx_status:Int,failureReason: String? = null) {
         tvNextOperation.tag = status
         hasWxPayed = wx_status == 1
         Logger.e("*****", "wx_status=" + wx_status)
@@ -71,8 +81,8 @@
                 //未认证
                 ivRightStatus?.setImageResource(R.drawable.plus_home_pay_au_not_certified_icon)
                 tvRightStatus?.text = "店铺认证"
-                // The tip row is visible only in the under-review state, so every other branch
-                // that shows the card hides it.
+                // The tip row is visible only in the under-review state and in an audit failure
+                // that has a reason, so every other branch that shows the card hides it.
                 tvPayAuthTips.visibility = View.GONE
                 tvNextOperation.text = "去认证"
             }
@@ -84,6 +94,7 @@
                 tvRightStatus?.text = "审核中"
                 tvNextOperation.text = "审核中"
 
+                tvPayAuthTips.text = underReviewTips
                 tvPayAuthTips.visibility = View.VISIBLE
 
             }
@@ -92,7 +103,12 @@
                 //失败
                 ivRightStatus?.setImageResource(R.drawable.plus_home_pay_au_audit_failure_icon)
                 tvRightStatus?.text = "认证失败"
-                tvPayAuthTips.visibility = View.GONE
+                if (failureReason.isNullOrBlank()) {
+                    tvPayAuthTips.visibility = View.GONE
+                } else {
+                    tvPayAuthTips.text = failureReason
+                    tvPayAuthTips.visibility = View.VISIBLE
+                }
                 tvNextOperation.text = "重新认证"
             }
             PlusPayCertificationStatusBean.Verified -> {
